Let the chapter list show where a search text occurs in the chapter titles. Today every title is drawn as plain text, so a listener looking for a word in a long book has to read each row, and a screen with a search field has no way to make the list help. Callers should be able to hand the adapter a search text and have each occurrence stand out, ignoring case, and to clear it again. The current chapter must stay recognisable by its colour, and lists without a search text must look as they do now.

The title of a row is set in one place, with title.setText((info.getTitle())), so the whole string goes into the view in one style. The only thing that later changes how a title looks is the text colour: blue_2776FE for the row whose id equals playingId and gray_333333 for all others. Nothing in the adapter's state concerns the words in a title. The two fields, playingId and playing, are both about playback.

That is the gap. A screen that wants to help someone find a chapter can only do so outside the rows, because the adapter accepts no search text. The piece that is missing belongs here, since convert is where the title meets its view, and a caller reaching into recycled row views from outside would see its styling overwritten on the next bind.

I add a keyword field beside playing, empty by default and never null, and a public updateKeyword method that follows the naming of updatePlayState. It trims the text, treats null as empty, stores the result and calls notifyDataSetChanged. A full redraw is right here, because any row may gain or lose a mark when the keyword changes. If the trimmed text equals the stored one, it returns early, so a search field can call it on each change without needless redraws.

The look of a mark needs some thought. The obvious choice is to colour the matching characters with blue_2776FE, since the adapter already uses it. That works badly: on the current row the whole title is already blue, so the mark would vanish, and on another row a match covering the full title would make it look like the current chapter. Colour already has a meaning in this list, and I want to leave it that one meaning.

So I use a bold StyleSpan together with an UnderlineSpan, neither of which sets a colour. The later setTextColor call still applies to the whole title, including the marked ranges, and the marks appear equally on blue and gray rows. It also means that the marking code needs no knowledge of which chapter is current, and it needs no new colour resource. I put a short comment by the blue branch, because the independence of the two is easy to break later by adding a colour span.

Another route would be to filter the list to the matching chapters. I decide against it. The list is handed in by the caller through the constructor, and hiding entries would change which position holds which chapter, and probably upset other code that works with the same list. Marking leaves the entries and their order alone and is purely a matter of drawing.

For finding the matches I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the original title, which could put a span on the wrong letters or beyond the end. String.regionMatches with ignoreCase set compares within the original title, so each offset is directly usable for setSpan. The scan runs from 0 to title.length() minus the keyword length, and titles are short, so the simple loop is cheap enough for a bind.

Take the title "Night Train, night Sky" and a caller who searches for "night". Under the present lines the view gets the 22 characters in one style, whatever is being searched for. With the new lines and updateKeyword(" night ") the stored keyword is "night", the scan matches at 0 and at 13, and the ranges 0 to 5 and 13 to 18 are bold and underlined. The text itself keeps its capitals and its comma; only the style differs.

Overlaps need a rule too. For the title "aaa" and the keyword "aa", the scan matches at 0 and moves on by the keyword length to 2, which is past the last possible start of 1, so there is one mark from 0 to 2. Each match gets fresh span objects, because setting the same object a second time would move it instead of adding another range. A keyword longer than the title makes the last start negative, the loop never runs, and the title is shown without marks.

A null title goes straight through to setText, as it does now, and so does every title while the keyword is empty. I rely on getTitle returning a String, which is probably so given how it is used, but I still have to check it against ChapterInfo. Recycling is not a problem, since every bind sets the title text anew and therefore replaces any marks the view carried for its previous chapter.

Existing callers notice nothing. VoiceDirFragment constructs the adapter with the activity and its chapters and calls updatePlayState with a flag and a chapter id; both signatures stay as they are, and the keyword is empty until somebody sets one. One side effect is worth knowing: a changed keyword rebinds the rows, so while playing is true the voice animation is set and started again, as after any other full redraw. The early return keeps that to real changes. Connecting a search field to the new method is left to whichever screen wants it.

A test should pin down the ranges for "night" in the title above, including the differing case, and the single mark for "aa" in "aaa". It should check that null and a blank text clear the marks, that repeating a keyword with extra blanks triggers no second redraw, and that a keyword longer than the title is harmless. It should also bind the current chapter with a matching keyword and confirm that the title colour is still blue_2776FE while the marked range is bold and underlined.

@@ -3,12 +3,18 @@
  * layout id and filling each row in convert. A row shows the title, the formatted duration, the
  * update date and a lock badge chosen from the pay status. The chapter matching the stored playing
  * id also gets a highlighted title and a play indicator. updatePlayState changes that id and the
- * playing flag, then redraws every row.
+ * playing flag, then redraws every row. updateKeyword sets a search text whose occurrences are
+ * shown bold and underlined in every title.
  */
 package com.norvorio.voicedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 
     private boolean playing = false;
 
+    /**
+     * Trimmed search text whose occurrences are marked in the titles. Empty, never null, while
+     * nothing is searched for; titles are then shown plain.
+     */
+    private String keyword = "";
+
     public VoiceDirAdapter(Context context, List<ChapterInfo> list) {
         super(context, list);
     }
@@ -43,6 +55,21 @@
     public void updatePlayState(boolean playing, int id) {
         this.playing = playing;
         this.playingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the chapter titles, ignoring case. Surrounding
+     * blanks are dropped, and null or a blank text removes the marks. The list is redrawn only
+     * when the resulting keyword differs from the stored one, so this may be called on every
+     * change of a search field.
+     */
+    public void updateKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,7 +86,8 @@
         ImageView play = (ImageView) holder.getView(R.id.iv_voice_dir_start_state);
         ImageView lock = (ImageView) holder.getView(R.id.iv_voice_dir_lock);
         ChapterInfo info = getItem(position);
-        title.setText((info.getTitle()));
+        // Set on every bind, so marks left from the row's previous chapter are replaced.
+        title.setText(markKeyword(info.getTitle()));
         // getAudioTime is truncated to int before formatting, and the formatted text is placed
         // into the txt_time_during format string.
         duration.setText(String.format(context.getString(R.string.txt_time_during), NetworkUtils.formatDuration((int)(info.getAudioTime()))));
@@ -93,6 +121,7 @@
         if (playingId == info.getId()) {
             play.setVisibility(View.VISIBLE);
             lock.setVisibility(View.GONE);
+            // Also colours the keyword marks, because their spans set no colour of their own.
             title.setTextColor(context.getResources().getColor(R.color.blue_2776FE));
         } else {
             play.setVisibility(View.GONE);
@@ -110,5 +139,33 @@
         }
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword in bold and underlined, or the title
+     * itself when there is no keyword. Colour is left alone because it marks the current chapter.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        // Compares inside the title itself: a lowercased copy may differ in length, which would
+        // shift the offsets.
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Every range needs its own span objects, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
